The navigation sheet opens only as high as the platform's default peek height, so on a short window, such as a phone in landscape, most of the waypoints of an offer start out hidden and the user has to drag the sheet up before choosing one. Nothing here records the height the user picks either. The sheet should open as tall as its list needs, still let the user drag it down to the low position, and come back at the height it was left at after the app returns from the background or the screen is rotated.

The sheet exists for one thing: letting somebody pick a waypoint quickly, often just before driving off. Today initViews inflates select_navigation, hands it to dialog.setContentView and goes on to configure the list. Nothing after that says how high the sheet should stand, so it takes the resting position the design library gives every bottom sheet dialog, which is collapsed at the peek height. The fragment never touches the sheet's behavior at all, and that is the whole cause.

How much that hurts depends on the window. With the library's automatic peek height, which the theme probably leaves in place, the peek is roughly the window height minus nine sixteenths of its width, with a small minimum. A portrait window of 360 by 640 dp gives about 437 dp, which is enough for several rows. The same window turned sideways gives 360 minus 360, so only the minimum remains and the user sees a strip instead of a list. The waypoints are all in the adapter, they are simply below the edge of the screen.

I want the sheet to start expanded. An expanded sheet is still only as tall as its contents and is limited by the window, so an offer with few waypoints does not suddenly cover the screen. I considered raising the peek height to a fixed number, but any number that suits portrait is wrong for landscape, and a very large one would effectively remove the low position. That position is worth keeping, because a user may want to glance at the ride details underneath without closing the sheet.

Expanding only in landscape is the other obvious choice. I decide against it because the same problem appears in any short window, split screen included, and an orientation check would be a poor proxy for it. One rule for every window is also easier to explain: open at full list height, then respect what the user does.

Respecting the user is the second half. If I expand the sheet every time the fragment starts, someone who drags it down, goes to another app and returns would find it up again. RideDetailActivity is the host that receives the chosen waypoint, and it probably launches a navigation app from there, so leaving and returning is an ordinary path for this screen. The fragment therefore needs its own idea of the wanted height, beginning as expanded and updated from the live behavior when the fragment stops.

Rotation needs the same value to outlive the instance, so it also goes into the saved state under its own key and is read back in onCreate, next to where the offer is restored. Depending on the platform version, saving can happen before onStop, so I read the behavior again at that moment rather than trusting the field. The arguments bundle stays exactly as newInstance writes it, since the height belongs to the running sheet and not to the offer.

The place where the height is applied matters. Setting it inside setupDialog looks natural, but the dialog is shown later, during the fragment's onStart, and some versions of the support library put the behavior back to collapsed when the dialog starts. Applying it after super.onStart() is safe in either case. If the sheet has not been laid out yet, the behavior just keeps the requested state for its first layout, and if it is already in that state the call does nothing.

Getting hold of the behavior has an ordering constraint too. It belongs to the frame the bottom sheet dialog wraps around the contents, and the contents have no parent until setContentView has run, because they are inflated with a null root. So the lookup has to follow that call directly. I avoid registering a callback on the behavior to track changes: the dialog uses the single callback slot itself to dismiss when the sheet is swiped away, and taking it over would break that gesture. Reading the state on demand needs no callback.

Only two states are worth remembering. Suppose the user has dragged the sheet down and rotates: the behavior reports STATE_COLLAPSED, which is 4, that is saved, and the new instance opens low. If the sheet was left alone, 3 for STATE_EXPANDED is saved and it opens tall. If the rotation lands in the middle of a drag, the state is 1, which is not a position to open at, so the previously recorded value stands. Hidden, 5, is ignored for the same reason, as it means the sheet is on its way out.

The behavior can also be absent, for instance when state is saved before the dialog has been built, so both reading and applying have to tolerate that and leave the recorded value alone. Saved state that lacks the new key falls back to expanded, the same as a first opening. For the host, newInstance, onWaypointClicked and Listener keep their signatures and meaning; the only difference it can notice is the height of the sheet.

A test should pin down four things: a fresh sheet is expanded once started, a collapsed sheet is still collapsed after a stop and start, it is also collapsed after the activity is recreated, and recreation while the state is dragging falls back to the last recorded height. I would also check by hand that swiping the sheet fully down still dismisses it, since that depends on leaving the dialog's own callback in place.

@@ -4,6 +4,8 @@
  * and reads the offer back. setupDialog builds the list view and fills the adapter from
  * SelectNavigationItemBuilder. A tap on a waypoint row returns through onWaypointClicked and is
  * forwarded to the host activity, which must implement Listener.
+ * The sheet opens expanded, as tall as its list needs. If the user drags it down, that height is
+ * kept when the fragment is stopped and started again or recreated.
  */
 package org.syvirel.app.ride.detail.navigation;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +31,18 @@
 public class SelectNavigationBottomSheet extends BottomSheetDialogFragment {
 
     private static final String KEY_OFFER = "KEY_OFFER";
+    private static final String KEY_SHEET_STATE = "KEY_SHEET_STATE";
 
     @Inject
     Gson gson;
 
     private SelectNavigationAdapter adapter;
     private SyvirelRideOffer rideOffer;
+
+    // Null until initViews has handed the contents to the dialog.
+    private BottomSheetBehavior<View> sheetBehavior;
+    // Always STATE_EXPANDED or STATE_COLLAPSED, never one of the transient states.
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
 
     public static SelectNavigationBottomSheet newInstance(final Gson gson, final SyvirelRideOffer rideOffer) {
 
@@ -72,6 +81,10 @@
         // this call would fail.
         final String serializedOffer = args.getString(KEY_OFFER);
         rideOffer = SyvirelRideOffer.ItemParser.deserialize(gson, serializedOffer);
+
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState);
+        }
     }
 
     @Override
@@ -84,11 +97,60 @@
         adapter.setItems(SelectNavigationItemBuilder.build(rideOffer));
     }
 
+    @Override
+    public void onStart() {
+        // super shows the dialog, which may put the sheet back to collapsed, so the wanted height
+        // is applied afterwards.
+        super.onStart();
+        applySheetState();
+    }
+
+    @Override
+    public void onStop() {
+        rememberSheetState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the current height is read here as well.
+        rememberSheetState();
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
+
+    private void applySheetState() {
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(sheetState);
+        }
+    }
+
+    /**
+     * Records the height the sheet rests at. While it is being dragged, is settling or is hidden
+     * there is no height to return to, so the last recorded one is kept.
+     */
+    private void rememberSheetState() {
+        if (sheetBehavior == null) {
+            return;
+        }
+
+        final int currentState = sheetBehavior.getState();
+        if (currentState == BottomSheetBehavior.STATE_EXPANDED
+                || currentState == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = currentState;
+        }
+    }
+
     private void initViews(final Dialog dialog) {
 
         // Inflated with no parent because the dialog becomes the container through setContentView.
         final View contents = View.inflate(getContext(), R.layout.select_navigation, null);
         dialog.setContentView(contents);
+
+        // The behavior belongs to the frame the dialog wraps around the contents, so it can only be
+        // looked up after setContentView. No callback is set on it, because the dialog needs the
+        // only slot to dismiss itself when the sheet is swiped away.
+        sheetBehavior = BottomSheetBehavior.from((View) contents.getParent());
 
         final RecyclerView list = (RecyclerView) contents.findViewById(R.id.select_navigation_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
